Uploading offline wristband records is all or nothing. Every offline record goes out in one request, and nothing is stored locally until that request succeeds, so a long backlog on a weak connection can fail again and again without progress. Send the backlog in groups of limited size, and keep what the server has confirmed even when a later group fails. A reply with fewer records than were sent should stop the upload cleanly. If another upload starts meanwhile, the older one should give way. The health card bar should reflect whatever was saved.

The upload path reads all offline records for the user, turns the whole list into one JSON body and posts it. Only in `onNext` does it copy `wristband_id` and `updated_at` onto the records, set `state` to 1 and call `saveWristData`. The amount at risk in one request therefore grows with the backlog, and a single failure means that nothing from that attempt is recorded locally.

This hurts most in the case the path exists for. Someone who has been without a connection for a long time has the largest list, and the first connection they get may well be a poor one. Each retry sends the same full body again, plus whatever has been collected since, so the request gets less likely to succeed as time passes.

I want to split the list into batches of at most 50 records and send them one after another. Each batch is saved as soon as its own reply arrives, and only then does the next request start. The body keeps its present form, a JSON array of the same record objects, so the server sees ordinary uploads that are simply shorter. The value 50 is my own choice of a moderate size; nothing in the code dictates it, and as a named constant it is easy to tune.

Take 120 offline records and a connection that drops during the third request. With the present code there is only one request of 120 records, so a drop before its reply leaves all 120 unsaved. With batches the requests carry 50, 50 and 20 records. The first two are saved with `state` 1, and only the last 20 still need uploading. The next run should pick up just those 20, since `fetchOffLineWristDataList` probably selects on that state.

I considered starting all the batches at once. That would finish sooner, but it would put several requests on the same weak connection and make it harder to tell when the run is over. Another option is to read the offline list again after each reply and take the first 50 records. That depends on `saveWristData` having finished writing before the next read; if it writes in the background, the same records would be sent twice. Splitting one list up front avoids that dependency, and going strictly in order makes the end of the run a simple index comparison.

An empty list needs care, because `chunked` returns no batches for it. Today an empty list still produces one request with the body `[]`, and a successful reply to it refreshes the card bar. I keep that by using the empty list as the only batch, so a call with no offline records still sends `[]` once. Skipping the request might be sensible, but it is a separate decision and nothing here needs it.

The reply is matched to the sent records by position, and today a short reply is not handled. If 3 records are sent and 2 come back, `back[2]` throws an index exception at the third record, before `saveWristData` is reached. In the new code I compare the sizes first. A reply with fewer records than the batch is logged with both counts, here 2 returned and 3 sent, and the run stops with that batch unsaved. I do not save the two that could be paired, because with one missing there is no telling which local records they belong to. A reply longer than the batch is still accepted as it is now, with the extra entries ignored.

A run made of several requests lasts longer than a single request, so overlapping runs matter more. Both `HomePageOtherEventManager` and `MainPresenterImpl` start uploads, so a second run can begin while the first is between batches. Its list would contain the records the first has yet to send, and both would send them. There is also the account to consider: `uploadWristData` receives only the JSON, so the server probably identifies the user from the session, and an old run should not carry on after an upload has started for someone else.

For this I give each run a number and remember the latest one. After a batch is saved, the run continues only if its own number is still the latest; otherwise it stops and leaves the rest to the newer run. I prefer this to a busy flag that rejects the second call. A flag has to be cleared on every way out, and one missed case would block uploads until the process restarts. It would also ignore a call that today does send a request. The batch already in flight when the second run starts can still be sent twice, which is no worse than two overlapping uploads today. The counter is a plain `Int`, which assumes that `startSyn` and the callbacks run on the same thread, probably the main one; that is worth checking.

The card bar currently refreshes once, after the whole upload succeeds. If I kept the refresh only at full success, a run that saved two batches and failed on the third would leave the bar out of date. Refreshing after every batch would cover that, but would repeat the work for no benefit while the run is still going. So the bar refreshes once when a run ends, whether it completed, was replaced by a newer run, or stopped on an error after at least one batch was saved. A failure on the first batch causes no refresh, as now.

Both kinds of failure, a failed request and a short reply, go through one small function that logs the reason and decides on that refresh. The error text for a failed request keeps its wording. The completion message appears only when the last batch has been saved, and a run that gives way to a newer one logs its own message. The log line with the record count and JSON now appears once per batch.

The batches travel between calls as `OnUploadWristDataFieldBean` objects, whose `wristbands` property already takes the offline list today. That reuses an existing type, and the JSON is still made from the list rather than from the bean, so no wrapper object reaches the server. Each follow-up request starts from the previous reply, so the next batch never leaves before the current one has been handed to `saveWristData`.

Tests should pin down the request bodies and the saved records. With 120 records they should see batches of 50, 50 and 20 in the original order, and exactly one refresh. Failing the third request should leave 100 records saved and still refresh once, while failing the first should save nothing and refresh nothing. Exactly 50 records should make one request and 51 should make two. An empty list should send `[]` once, a short reply should save nothing from its batch, and a second run started between batches should stop the first from sending more. The comments that describe a single upload request also need to change, because one call can now lead to several.

@@ -2,9 +2,10 @@
  * Syncs wristband measurement records with the server in one of two directions, chosen by the flag
  * passed to startSyn. The fetch path sends the last saved server timestamp, stores the returned
  * records locally with state 1 and advances that timestamp. It then announces completion with a
- * local broadcast. The upload path sends every offline record as JSON and copies the server's id
- * and update time back onto each record by list position. It then saves the records with state 1
- * and refreshes the health card bar. The context stored by startSyn is used later inside the fetch
+ * local broadcast. The upload path sends the offline records as JSON in batches, one request after
+ * another, and copies the server's id and update time back onto each record by its position in the
+ * batch. It saves each batch with state 1 as soon as its reply arrives, and refreshes the health
+ * card bar when the run ends. The context stored by startSyn is used later inside the fetch
  * callback.
  */
 package com.yolanda.health.qingniuplus.wristband.service
@@ -40,6 +41,15 @@
      * before a response can arrive.
      */
     lateinit var context: Context
+    /**
+     * Largest number of offline records sent in one upload request.
+     */
+    private const val UPLOAD_BATCH_SIZE = 50
+    /**
+     * Number of the latest upload run. A run whose number is no longer the latest sends no further
+     * batches.
+     */
+    private var latestUploadRun = 0
     /**
      * Flag values for startSyn; any other value starts no request.
      */
@@ -91,28 +101,64 @@
      * 上传离线数据， 上传后需要更新手环数据库
      */
     private fun uploadAllWristData(userId: String) {
-        // An empty list still leads to a request, with the body [].
         val offLineWristDataList = WristRepositoryImpl.fetchOffLineWristDataList(userId)
-        val uploadBean = OnUploadWristDataFieldBean()
-        uploadBean.wristbands = offLineWristDataList
-        // The request body is the JSON of the list itself; the bean above is used only to log the
-        // list's size.
-        val json = Gson().toJson(offLineWristDataList)
-        QNLoggerUtils.d("uploadMeasureDataToServer","${uploadBean.wristbands.size}----$json")
+        // An empty list still leads to one request, with the body [].
+        val chunks = if (offLineWristDataList.isEmpty()) {
+            listOf(offLineWristDataList)
+        } else {
+            offLineWristDataList.chunked(UPLOAD_BATCH_SIZE)
+        }
+        val batches = chunks.map { chunk ->
+            OnUploadWristDataFieldBean().apply { wristbands = ArrayList(chunk) }
+        }
+        uploadBatch(userId, batches, 0, ++latestUploadRun)
+    }
+
+    /**
+     * Ends an upload run that cannot go on. The batches saved before the failure stay saved, so the
+     * card bar is refreshed if there are any.
+     */
+    private fun stopUpload(savedBatches: Int, reason: String?) {
+        QNLoggerUtils.d("uploadAllWristData", "数据上传错误: $reason")
+        if (savedBatches > 0) {
+            YLHealthDataCardBarManager.refresh()
+        }
+    }
+
+    /**
+     * Sends the batch at batchIndex and goes on with the next one once its reply is saved. A
+     * failure therefore leaves only this batch and the ones after it offline.
+     */
+    private fun uploadBatch(
+        userId: String,
+        batches: List<OnUploadWristDataFieldBean>,
+        batchIndex: Int,
+        run: Int
+    ) {
+        val batch = batches[batchIndex].wristbands
+        // The request body is the JSON of the list itself; the bean only carries the batch.
+        val json = Gson().toJson(batch)
+        QNLoggerUtils.d("uploadMeasureDataToServer","${batch.size}----$json")
         mApi.uploadWristData(json).subscribe(object : DefaultSingleSubscriber<OnSyncWristDataBean>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                QNLoggerUtils.d("uploadAllWristData", "数据上传错误: ${e.localizedMessage}")
+                stopUpload(batchIndex, e.localizedMessage)
             }
 
             override fun onNext(t: OnSyncWristDataBean) {
                 super.onNext(t)
                 val back = t.wristbands
+                // With a record missing, the rest can no longer be paired reliably, so the whole
+                // batch stays offline.
+                if (back.size < batch.size) {
+                    stopUpload(batchIndex, "上传${batch.size}条, 服务器只返回${back.size}条")
+                    return
+                }
                 val wristDataList = mutableListOf<WristData>()
                 // Server records are matched to local ones by index, so the reply must have the
-                // same order and length as what was sent. For example, the local record at index 2
-                // takes its id and update time from back[2].
-                offLineWristDataList.forEachIndexed { index, wristUploadDataPointBean ->
+                // same order as the batch. For example, the batch record at index 2 takes its id
+                // and update time from back[2].
+                batch.forEachIndexed { index, wristUploadDataPointBean ->
                     val pointBean = back[index]
                     wristUploadDataPointBean.wristband_id = pointBean.wristband_id
                     wristUploadDataPointBean.updated_at = pointBean.updated_at
@@ -127,18 +173,27 @@
                 }
 
                 WristRepositoryImpl.saveWristData(userId, wristDataList)
-                // Only the upload path refreshes the card bar; the fetch path signals through its
-                // broadcast instead.
+                val nextIndex = batchIndex + 1
+                val hasMore = nextIndex < batches.size
+                // A newer run has read the remaining offline records itself, so this one leaves
+                // them to it.
+                if (hasMore && run == latestUploadRun) {
+                    uploadBatch(userId, batches, nextIndex, run)
+                    return
+                }
+                // Reached once per run, not once per batch. Only the upload path refreshes the
+                // card bar; the fetch path signals through its broadcast instead.
                 YLHealthDataCardBarManager.refresh()
-                QNLoggerUtils.d("uploadAllWristData", "数据上传完成")
+                val result = if (hasMore) "已有新的上传, 停止本次上传" else "数据上传完成"
+                QNLoggerUtils.d("uploadAllWristData", result)
             }
         })
     }
 
     fun startSyn(context: Context, flags: Int, userId: String) {
         this.context = context
-        // Each call starts at most one of the two requests, so fetching and uploading need
-        // separate calls.
+        // Each call runs at most one of the two paths, so fetching and uploading need separate
+        // calls. The upload path may send several requests.
         when (flags) {
             EXTRA_FLAG_FETCH -> fetchWristDataFromServer(userId)
             EXTRA_FLAG_UPLOAD -> uploadAllWristData(userId)
